The category strip cannot own its own selection. A tap never moves the highlight. Every screen that uses the strip has to call back into the adapter to do it. Tapping the category that is already highlighted reports it again, which probably triggers a needless reload. While nothing has been chosen, the first row looks selected, but the stored selection is null, so callers cannot ask which category is actually shown as chosen.

I want an opt-in mode in which a tap moves the highlight itself and a tap on the current choice is ignored. I also want a way to read the selection as displayed. The default behaviour must stay as it is.

Today the adapter keeps `selectedTitle` and rebinds everything in `setCurrentStatus`. Each row works out its own highlight in `onBind`. While `selectedTitle` is null, only position 0 is selected. Otherwise a row is selected when `selectedTitle.getId().equals(item.getId())`. The click wiring uses `RxView.clicks(itemView)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. It only forwards the bound item to `listener`. Moving the highlight is entirely the listener's job.

That split has three practical costs. First, every caller that wants the usual tab-like behaviour must write the same callback, one that calls `setCurrentStatus(item)` and then reacts. Second, a tap on the row that is already highlighted goes to the listener just like any other tap. The adapter has no notion of "this is already the choice", so nothing filters it out. Third, the first-row default exists only inside `onBind`. A caller that reads `selectedTitle` before any choice gets null, while the screen shows the first category as chosen. What is displayed and what can be queried disagree.

I want the rule "is this row the highlighted one" to live in exactly one place, because both binding and the new tap handling need it. So I pull the existing logic out of `onBind` into an adapter method, `isSelectedRow(position, item)`. It keeps the same two branches: position 0 while nothing is stored, otherwise id equality with equals. `onBind` then reduces to `tvGameCate.setSelected(isSelectedRow(position, item))`. The comment about ids being compared with equals, and about an unmatched id leaving every row unselected, moves with the logic and stays true there.

For the tap behaviour, I add a private `selectOnClick` flag with a `setSelectOnClick(boolean)` setter, off by default. When it is off, the click consumer does exactly what it does now and forwards the captured item to the listener if there is one. When it is on, the consumer first asks `isSelectedRow(position, item)`. If the row is already the highlighted one, it returns without doing anything. Otherwise it calls `setCurrentStatus(item)`, which stores the item and rebinds every row, and only then tells the listener. Moving the highlight before the notification means a listener that reads the selection during the callback already sees the new one.

I considered making the "already selected" filter unconditional. That would change what existing callers receive, since today a re-tap reaches them. Some screen may probably rely on a re-tap to refresh its content. So I tie the filter to the opt-in mode, where the adapter owns the selection and a repeated tap is meaningless. I also considered letting the adapter always move the highlight. That would silently change the documented contract that only `setCurrentStatus` changes it. The flag keeps both behaviours available, and the class comment at the top must be rewritten to describe them, because its sentence "A tap does not move the selection itself" would otherwise be false in the new mode.

For reading the selection, I add `getSelectedTitle()`. It returns `selectedTitle` when one is stored, and otherwise `getItem(0)`, which matches the first-row default used in binding. When a stored id matches no row, it still returns the stored item, even though no row is highlighted. I think that is correct: the choice exists, the list just does not contain it. For an empty list with nothing stored, the result depends on `getItem(0)`. `onBind` already checks `getItem(position)` for null, so the base adapter probably returns null out of range rather than throwing. That still has to be checked, and the javadoc says the result may be null. I leave the public `selectedTitle` field and `setCurrentStatus` untouched, since other code may read or call them.

The click subscription deserves attention now that taps can cause rebinds. Every `onBind` today calls `RxView.clicks(itemView)...subscribe(...)` and throws away the returned disposable. The previous subscription stops receiving clicks only because the newer one installs its own click listener on the same view. In select-on-click mode, every tap on an unselected row rebinds the whole list, so this happens far more often. I keep the `Disposable` in the holder and dispose the old one before subscribing again, so each row has exactly one live subscription. That needs the `io.reactivex.disposables.Disposable` import, from the RxJava that the file already uses. Disposing before subscribing matters for ordering. If the old subscription were disposed after the new one, it would probably clear the view's click listener and leave the row dead.

One consequence to be honest about: the throttle window belongs to a subscription. Because a select-on-click tap rebinds every row, each row gets a fresh subscription, so a quick tap on a different row right after is not throttled. A quick second tap on the same row is still harmless, because that row is now selected and the new check ignores it. I accept this. The throttle was there to stop double delivery, and the selection check covers the case that matters.

Concrete example: the list holds A at position 0 and B at position 1, with different ids, and nothing is stored. With the current lines, tapping row 0 calls `onItemClick(A)` even though row 0 already looks selected. Tapping row 1 calls `onItemClick(B)` while row 0 stays highlighted, unless the listener calls `setCurrentStatus`, and `selectedTitle` remains null throughout. With select-on-click on, tapping row 0 does nothing, because `isSelectedRow(0, A)` is true. Tapping row 1 stores B, rebinds so that row 1 is highlighted and row 0 is not, and then calls `onItemClick(B)`. `getSelectedTitle()` returns A before the tap and B after it. A second tap on row 1 is ignored. With the flag off, both taps behave exactly as today, and `getSelectedTitle()` simply reports what is shown.

Edge cases: `position` and `item` in the consumer are the values captured at bind time. Because `setCurrentStatus` rebinds every row, they stay current after a selection change. The check is made at tap time against the current `selectedTitle`, not at bind time, so a selection set from outside between bind and tap is respected. If a listener in select-on-click mode also calls `setCurrentStatus(item)`, as existing listeners do, it stores the same item again and triggers one extra rebind. That is wasteful but correct, so existing listeners keep working if a screen switches the flag on. `setCurrentStatus(null)` still returns to the first-row default, and the filter then treats row 0 as the current choice.

Tests should pin these behaviours. With the flag off, taps on any row, including the highlighted one, reach the listener and never change `selectedTitle`. With the flag on, a tap on an unselected row changes `selectedTitle` and the highlight before the listener runs. With the flag on, a tap on the highlighted row reaches nobody, both in the first-row default and after an explicit choice. `getSelectedTitle()` returns the first item while nothing is stored, the stored item afterwards, and the stored item even when its id appears in no row. Rebinding a row repeatedly leaves exactly one click delivery per tap.

@@ -2,9 +2,10 @@
  * Shows a list of category titles where the selection is kept as an item and matched by id rather
  * than by position. setCurrentStatus stores the chosen item and rebinds every row. Each row then
  * marks itself selected when its id equals the stored one; while nothing is stored, only the first
- * row is marked. A tap does not move the selection itself: it only passes the item to the optional
- * listener, which must call setCurrentStatus for the highlight to change. Taps are throttled to
- * one per half second.
+ * row is marked. By default a tap does not move the selection itself: it only passes the item to
+ * the optional listener, which must call setCurrentStatus for the highlight to change. With
+ * setSelectOnClick(true) a tap moves the highlight to the tapped row before the listener is told,
+ * and a tap on the row already highlighted is ignored. Taps are throttled to one per half second.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -23,6 +24,7 @@
 import com.a3733.gamebox.bean.BeanIdTitle;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,10 @@
      * Item whose id is highlighted; null means no choice has been made yet.
      */
     public BeanIdTitle selectedTitle;
+    /**
+     * When true, a tap stores the tapped item as the selection; taps on the current one are ignored.
+     */
+    private boolean selectOnClick;
 
     public GameCateTypeAdapter(Activity activity) {
         super(activity);
@@ -57,14 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown as selected: the stored choice, or the first entry while nothing has
+     * been chosen. May be null when nothing is stored and the list is empty.
+     */
+    public BeanIdTitle getSelectedTitle() {
+        if (selectedTitle != null) {
+            return selectedTitle;
+        }
+        return getItem(0);
+    }
+
+    /**
+     * Whether the row at position, holding item, is shown as selected.
+     */
+    public boolean isSelectedRow(int position, BeanIdTitle item) {
+        // with nothing chosen yet, the first entry shows as selected
+        if (selectedTitle == null) {
+            return position == 0;
+        }
+        // Ids are compared with equals, so the stored item need not be the same object as
+        // the list entry. A stored id that no row carries leaves every row unselected.
+        return selectedTitle.getId().equals(item.getId());
+    }
+
     public void setOnGameCate(OnGameCateListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class GameCateHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvGameCate)
         TextView tvGameCate;
+
+        private Disposable clickDisposable;
 
         public GameCateHolder(View itemView) {
             super(itemView);
@@ -78,25 +114,25 @@
             if (item == null) {
                 return;
             }
-            // with nothing chosen yet, the first entry shows as selected
-            if (selectedTitle == null) {
-                tvGameCate.setSelected(position == 0);
-            } else {
-                // Ids are compared with equals, so the stored item need not be the same object as
-                // the list entry. A stored id that no row carries leaves every row unselected.
-                if (selectedTitle.getId().equals(item.getId())) {
-                    tvGameCate.setSelected(true);
-                } else {
-                    tvGameCate.setSelected(false);
-                }
+            tvGameCate.setSelected(isSelectedRow(position, item));
+            tvGameCate.setText(item.getTitle());
+            // A rebind replaces the row's click subscription instead of leaving the old one open.
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
             }
-            tvGameCate.setText(item.getTitle());
-            RxView.clicks(itemView)
+            clickDisposable = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             // The item sent is the one captured when this row was bound.
+                            if (selectOnClick) {
+                                // the highlighted row is already the choice; nothing to move or report
+                                if (isSelectedRow(position, item)) {
+                                    return;
+                                }
+                                setCurrentStatus(item);
+                            }
                             if (listener != null) {
                                 listener.onItemClick(item);
                             }
